The typewriter-style reveal in the writer input box misbehaves whenever anything else touches the text while it is running. Starting a second reveal before the first finishes makes two reveal loops run at once, at double speed, and the completion callback fires twice. Replacing the text, or applying a grammar check result, lets the old loop keep appending slices of the new text onto itself. The loop also keeps running after the view leaves the window. An empty reveal never reports completion. Each reveal should run alone, stop when the text is replaced or the view is detached, and report completion exactly once.

The reveal animation rests on one shared Runnable, characterAdder, and three fields: rawText, mIndex and mAppendCallback. appendTextWithRevealAnimation resets those fields and posts characterAdder on mHandler. On each tick the runnable appends up to appendLength characters of rawText starting at mIndex, advances mIndex and posts itself again until mIndex reaches rawText.length(). At that point it calls mAppendCallback.onComplete(). Nothing ever removes a pending post. Every later change to rawText or mIndex therefore lands in the middle of a loop that is still running.

The first failure is a restart. Say a 50-character reveal has done one tick, so mIndex is 20 and a repost is pending. The caller then starts a reveal of 30 characters. mIndex goes back to 0, rawText becomes the new string, and a second post of characterAdder is queued beside the pending one. On the next tick both copies run. One appends characters 0 to 20, the other appends 20 to 30, and each reposts itself. On the tick after that, both see mIndex equal to 30 and both call onComplete. The caller gets two completion calls, and the text has been revealed at twice the speed. With the fix, the pending post is removed before the new one is queued. One loop runs, the 30 characters appear over two ticks, and onComplete fires once.

The second failure is replacing the text underneath the loop. setRawText calls super.setText and assigns rawText, but leaves mIndex and the pending post alone. If the replacement is 100 characters long and mIndex stood at 20, the next tick appends characters 20 to 40 of that same text after the full text. The content is now duplicated. setGrammarCheckResult has the same problem in its success branch. It replaces the field with a value taken from the response and calls setText, and a running reveal would then append slices of that value onto the highlighted result. Both methods replace the whole content, so any reveal in progress is stale and must stop before they write.

The third failure is lifetime. mHandler is created with the view and outlives it. After the view is detached, a pending characterAdder keeps appending to a view nobody sees, and it still fires the callback, which probably touches dialog state that is already gone. Removing the callbacks in onDetachedFromWindow ends the loop with the view.

I put the cancellation in one private helper that calls mHandler.removeCallbacks(characterAdder). Every place that invalidates the reveal then says so the same way. I considered adding a generation counter that the runnable checks on each tick. removeCallbacks already gives exactly the single-loop guarantee, and the runnable is a single field instance, so removing it clears every queued copy. A counter would only add state. A cancelled reveal does not call its callback. When the cancel comes from a restart, the new callback replaces the old one anyway. In the other cases the text was replaced on purpose, so reporting the old reveal as complete would be wrong.

The empty case is a separate gap in the same method. When rawText is empty, nothing is posted, and mAppendCallback is stored but never invoked. A caller waiting for onComplete, for example to re-enable its controls, would wait forever. Calling onComplete right away in that branch keeps the contract that every started reveal finishes exactly once. This is a change callers can notice. Today an empty reveal never completes; with the fix it completes immediately. The existing finders only locate the view, so no caller signature changes, and rawText stays public with the same meaning.

A test should start a reveal, run one tick, start a second reveal, and then drain the looper. It should assert that the final text is the first slice followed by the whole second string, and that onComplete was counted once. A second test should call setRawText halfway through a reveal and assert that the text equals the argument after draining. A third should check that an empty reveal calls onComplete synchronously, and that detaching the view mid-reveal leaves the text unchanged after the looper drains.

@@ -99,12 +99,21 @@
     }
 
     public void appendTextWithRevealAnimation(String rawText, AppendCallback mAppendCallback) {
+        // Only one reveal may run at a time; drop any loop still in flight
+        cancelRevealAnimation();
         this.mAppendCallback = mAppendCallback;
         this.rawText = rawText;
         mIndex = 0;
         if (!TextUtils.isEmpty(rawText)) {
             mHandler.postDelayed(characterAdder, appendDelay);
-        }
+        } else if (mAppendCallback != null) {
+            // Nothing to reveal, but the caller still expects completion
+            mAppendCallback.onComplete();
+        }
+    }
+
+    private void cancelRevealAnimation() {
+        mHandler.removeCallbacks(characterAdder);
     }
 
     public void init() {
@@ -152,6 +161,8 @@
 
     public void setGrammarCheckResult(DrariTiaBuilder.DrariTiaResponse response, String rawText) {
         if (response.success) {
+            // The whole content is about to be replaced; a running reveal is stale
+            cancelRevealAnimation();
             try {
                 this.rawText = response.obj.getJSONObject(CipherUtil.decrypt(new byte[]{}, new byte[]{})).getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
                 SpannableStringBuilder buildText = DrariTiaBuilder.buildHighlightedText(rawText, response.obj);
@@ -232,7 +243,14 @@
     }
 
     public void setRawText(String text) {
+        cancelRevealAnimation();
         super.setText(text);
         rawText = text;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRevealAnimation();
+        super.onDetachedFromWindow();
+    }
 }
